The horizontal list of immediate action cards loses its place every time the component is bound. Someone who has swiped to a later card is thrown back to the first one by any refresh of the screen, even when the refresh brings exactly the same actions. That makes the later cards hard to reach and the list feel unstable.

Binding the same actions again to a view should leave the list where the user left it. When the actions differ from those shown before, the list should start at the first card, as it does today. Cards and their click behaviour should stay as they are.

Every call to doBind assigns a new LinearLayoutManager to immediateActionsList and then a new YourImmediateActionsAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away. Keeping the layout manager alone is not enough, because setting a different adapter also removes the laid out children, and LinearLayoutManager then has nothing to anchor on and begins at position 0. Both causes have to be dealt with.

The layout manager has no dependency on the model: it takes a context, the horizontal orientation and false for reverse layout. It therefore belongs in doInflate, where the view is created, with the same arguments. For the position I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, which keep the anchor item and its offset, so a half-swiped card comes back half-swiped. The state must be read before the adapter is replaced, while the children are still there, and handed back afterwards.

A tempting alternative is to return early from doBind when the actions are equal, leaving the old adapter in place. I decide against it because an equal comparison does not prove that the cards on screen are current: if a caller changes the same list object in place, the old and new values are one object and always compare equal. Building the adapter on every bind, as doBind does now, avoids that risk. Passing new data into the existing adapter would mean changing YourImmediateActionsAdapter as well, which is more than this needs.

The position only makes sense for the actions it was taken from, so the component has to remember what it bound last. I keep the last YourImmediateActionsData in a field and compare its immediateActionsData with the new value using ==. If the elements have structural equality, freshly loaded but identical actions count as the same; if they only have identity equality, such a refresh still starts at the first card. That still has to be checked in the data class. A single field also assumes one inflated view per component. The existing binding field makes a similar assumption, and AppComponentImpl returns a new YourImmediateActionsComponent wherever it constructs one, so this probably holds.

Take a list scrolled so that position 3 is the first visible card, shifted 20 pixels past the left edge. Binding the same actions again today installs an empty LinearLayoutManager, and the next layout shows position 0 with no shift. With the new code the saved state carries position 3 and its offset, and the next layout puts the card back there. If the second bind brings different actions instead, the comparison is false, no state is saved, and the list shows position 0 in both versions.

Because the layout manager now outlives a bind, one case needs care. Suppose the same actions are bound twice and then different ones arrive before any layout has run. The restored state is still pending and would be applied to the wrong cards, so the branch without saved state calls scrollToPosition(0), which invalidates it. On the first bind that call is harmless, since the list starts there anyway. A model without data of this type still hands null to the adapter as before. Once the layout manager is created during inflation, the binding field serves only to supply a context, and doBind can take that from its own receiver, so the field goes. The constructor keeps its single EnvironmentConfig parameter, so the injection code is unaffected.

A test should inflate the component, bind enough cards to overflow the width, lay it out, scroll to a later card, and bind the same actions again. After another layout the first visible position and its offset should be unchanged. A second case binds different actions and expects position 0. A third binds the same actions and then different ones with no layout between them, and also expects position 0, which pins down the pending state.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal list of action cards and fills it from the typed data in a component
- * model. doInflate creates the binding and keeps it in a field. doBind reads that field's root
- * context to build both the layout manager and the adapter, so doInflate must run first or both
- * get a null context. Clicks on items go to an empty handler.
+ * model. doInflate creates the binding and gives the list its horizontal layout manager, which
+ * stays for the life of the view. doBind builds a new adapter each time. It keeps the scroll
+ * position when the same actions are bound again, and starts at the first card otherwise. Clicks
+ * on items go to an empty handler.
  */
 package com.lanvirex.marcel.ui.feature.yourimmediateactions
 
@@ -20,10 +21,10 @@
 class YourImmediateActionsComponent(private val configuration: EnvironmentConfig) :
     TypedComponent<ComponentYourImmediateActionsBinding, YourImmediateActionsData>() {
     /**
-     * Set only in doInflate. doBind reads it just for the root view's context, not for the views
-     * it configures.
+     * Data from the last bind, null before the first one. doBind compares its actions with the new
+     * ones to decide whether the scroll position still applies.
      */
-    private var binding: ComponentYourImmediateActionsBinding? = null
+    private var boundData: YourImmediateActionsData? = null
 
     private var yourImmediateActionsAdapter: YourImmediateActionsAdapter? = null
 
@@ -34,8 +35,11 @@
         eventSink: EventSink,
         lifecycle: Lifecycle
     ): ComponentYourImmediateActionsBinding {
-        binding = ComponentYourImmediateActionsBinding.inflate(inflater, parent, false)
-        return binding!!
+        val binding = ComponentYourImmediateActionsBinding.inflate(inflater, parent, false)
+        // The third argument is false, so items run left to right and are not reversed.
+        binding.immediateActionsList.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        return binding
     }
 
     override fun ComponentYourImmediateActionsBinding.doBind(
@@ -44,17 +48,19 @@
         eventSink: EventSink,
         lifecycle: Lifecycle
     ) {
-        // The third argument is false, so items run left to right and are not reversed.
-        immediateActionsList.layoutManager =
-            LinearLayoutManager(binding?.root?.context, LinearLayoutManager.HORIZONTAL, false)
-
         // If the model has no data of this type, data and the list below are null, and the adapter
         // receives null.
         val data = getTypedData(model)
         val immediateActionsData = data?.immediateActionsData
+        // Setting a new adapter removes the laid out cards, so the position is read before that.
+        val sameActions =
+            boundData != null && immediateActionsData == boundData?.immediateActionsData
+        val scrollState =
+            if (sameActions) immediateActionsList.layoutManager?.onSaveInstanceState() else null
+
         // Each bind builds a new adapter and replaces the one kept from the last bind.
         yourImmediateActionsAdapter =
-            YourImmediateActionsAdapter(binding?.root?.context, immediateActionsData,
+            YourImmediateActionsAdapter(root.context, immediateActionsData,
                 configuration,
                 onClick = {
                     // Item clicks are not handled
@@ -62,5 +68,12 @@
 
         immediateActionsList.adapter = yourImmediateActionsAdapter
 
+        if (scrollState != null) {
+            immediateActionsList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also clears a position restored by an earlier bind that was never laid out.
+            immediateActionsList.scrollToPosition(0)
+        }
+        boundData = data
     }
 }
